On the league and global boards, the pinned own-rank view disappears once the user's own row scrolls into the list, and scrolling never brings it back. A user who moves on, or returns to the top, can no longer see their rank. A quick scroll can also jump past the check, so the pinned view stays up beside the real row.

The pinned view should be hidden whenever the own row is on screen, however it got there. Once hidden that way, it should return when the row leaves the screen in either direction. Paging must behave as it does now.

The scroll listener does two jobs inside one `dy > 0` branch. It hides `leagueMyItemCv` when the own row shows up, and on the global tab it asks for `LOAD_MORE` near the end of the list. Paging has a good reason to look only at downward scrolls. The pinned view does not, because the own row can enter and leave the screen in both directions.

The hide step is also one-way. It sets `leagueMyItemCv.visibility` to `View.INVISIBLE`, and the listener contains no opposite assignment. Unless `initView` happens to show the view again on a later `initMyItem` call, the user has lost it for the rest of the visit. The pinned view exists to show the user's rank while their row is elsewhere, so this defeats its purpose.

The second weakness is what the check looks at. It takes `findLastVisibleItemPosition()` and tests only that one item for type 3 and `isItMyItem`. That works when rows arrive one at a time, but a fling can move several rows between two `onScrolled` calls, and then the own row is never the last visible one at the moment of the check.

A concrete case helps. Say the own row is at position 25 and ten rows fit on screen. On a slow scroll, `lastPos` reaches 25 and the pinned view goes `INVISIBLE`. The user then scrolls back until rows 0 to 9 are showing. Under the present lines `dy` is negative, nothing runs, and the view stays hidden. Under the new lines the range 0 to 9 does not contain 25, so the view becomes `VISIBLE` again.

For the fling, suppose `lastPos` goes from 22 straight to 27, so rows 18 to 27 are on screen. The present check reads only item 27, which is not the user's, and leaves the pinned view up although row 25 is in plain sight. Testing the whole range 18 to 27 finds row 25 and hides the view. When the user continues to rows 30 to 39, the range no longer includes 25 and the view returns.

So I want one function that compares the visible range with the list and puts the pinned view in the matching state. It should run on every `onScrolled` call, whatever the sign of `dy`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range, so the same path covers rows that appear without any scrolling, such as after a page is appended.

I considered storing the own row's position and comparing it with the visible range. That position would have to be recomputed whenever the list is replaced or extended, and a missed update would give a wrong answer. Scanning the visible rows touches only about a screenful of items per callback and always reads the current list, so I prefer it.

The delicate part is when to show the view again. `initView` receives the item, the `RecyclerView` and the list, so it probably makes a visibility decision of its own, and I should not override it. I therefore remember whether this scroll logic did the hiding. `hidePinnedRank` acts only on a view that is `VISIBLE` and records that in `pinnedRankHiddenByScroll`, and `restorePinnedRank` does nothing unless that flag is set. A view that is `GONE` stays `GONE`, whereas the present code would turn it `INVISIBLE`.

This has a limit I accept. If `initView` itself hides the view because the own row is already on screen at load, scrolling away will not bring it up, since the scroll logic did not hide it. Whether `initView` does that still has to be checked. Showing a view that its own class chose to hide, perhaps without filling it, seems the worse mistake.

`initMyItem` needs care because it can run again with fresh data after a refresh. Inside the posted block I first undo any hiding by scroll, so `initView` starts from a clean state and the flag is false. Then `initView` runs exactly as before, and afterwards I compare with the rows on screen once more. If nothing is laid out yet, the position lookups return `NO_POSITION` and the function leaves the view alone; the callback after the layout does the comparison later.

After a refresh, that layout callback may come before the posted block, in which case the pinned view can briefly return with its previous values. I think that is harmless, because `initView` fills in the new ones right afterwards. The flag must also not outlive the view it describes: if the fragment's view is created again, a leftover `true` could show a new `leagueMyItemCv` that has not been filled yet. Resetting it where the view is looked up in `initViews` prevents that.

I keep `INVISIBLE` rather than moving to `GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, which matters because `onScrolled` can now change the visibility from within a layout pass. It also keeps the space the view occupies unchanged while the user scrolls.

Paging keeps its conditions: `dy > 0`, the `GLOBAL` tab, and first visible position plus child count reaching the item count. With the first visible row at 30, 10 children and 40 items, it still requests the next page, and a call with `dy` of 0 still requests nothing. The bare 3 gets a name, since the check moves into its own function, and the comments that describe a one-way, downward-only check have to be corrected.

A test should pin down the sequence for an own row at 25: visible at the top, hidden with 25 on screen, visible again both below and above it. It should include a jump that skips 25 as the last position, and a pinned view that `initView` left `GONE`, which must stay `GONE` throughout. It should also check that an upward scroll near the end of the global tab sends no `LOAD_MORE`, and that a second `initMyItem` after hiding leaves the view matching the rows on screen.

@@ -5,7 +5,8 @@
  * results back through the view callbacks. loadData installs the list, updatePagingList appends
  * pages to that same list, and initMyItem, handleLeagueStatus and setProgress update the
  * surrounding views. The global tab pages by asking for LOAD_MORE when a downward scroll reaches
- * the end. A pinned own-rank view is hidden once the user's own row scrolls into the list.
+ * the end. A pinned own-rank view is hidden while the user's own row is on screen, and comes back
+ * when that row scrolls out of view in either direction.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
 
@@ -52,7 +53,7 @@
     private var firstTimeLoaded = true
     private lateinit var mPresenter: TeamsBoardContract.Presenter
     /**
-     * Assigned in loadData. The scroll listener, updatePagingList and initMyItem all read it, so
+     * Assigned in loadData. The own-row check, updatePagingList and initMyItem all read it, so
      * they depend on loadData having run first.
      */
     private lateinit var boardAdapterData: BoardAdapterData
@@ -62,6 +63,11 @@
     private lateinit var layoutPb : View
     private lateinit var leagueInActiveCustomView : LeagueInActiveCustomView
     private lateinit var leagueMyItemCv : LeagueMyRankItemCustomView
+    /**
+     * True while the pinned own-rank view is hidden because the own row is on screen. Only a view
+     * hidden for that reason is shown again, so a view that initView keeps hidden stays hidden.
+     */
+    private var pinnedRankHiddenByScroll = false
 
     enum class BoardTabType{
         TEAM_LEAGUE, GLOBAL
@@ -133,25 +139,19 @@
             rvTeamsBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls are checked, both for hiding the own-rank row and for
-                    // paging.
-                    if (dy > 0){
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                            val lastPos = layoutManager.findLastVisibleItemPosition()
-                            val lastItem = boardAdapterData.items[lastPos]
-                            // hide the pinned own-rank row once the own item is visible in the list
-                            if (lastItem.type == 3 && (lastItem.any as? MemberOrTeam)?.isItMyItem == true){
-                                leagueMyItemCv.visibility = View.INVISIBLE
-                            }
-                            if (boardTabType == BoardTabType.GLOBAL) {
-                                val visibleItems = layoutManager.childCount
-                                val totalItems = layoutManager.itemCount
-                                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                                // For example, with the first visible row at 30, 10 children shown
-                                // and 40 items, 30 + 10 >= 40 requests the next page.
-                                if (pastVisibleItems + visibleItems >= totalItems) {
-                                    mPresenter.getTeamsData(boardTabType, DataMethod.LOAD_MORE)
-                                }
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                        // Runs for both directions, and also with dy == 0, which RecyclerView
+                        // reports when a layout changes the visible rows without a scroll.
+                        updatePinnedRank(layoutManager)
+                        // Only downward scrolls are checked for paging.
+                        if (dy > 0 && boardTabType == BoardTabType.GLOBAL) {
+                            val visibleItems = layoutManager.childCount
+                            val totalItems = layoutManager.itemCount
+                            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                            // For example, with the first visible row at 30, 10 children shown
+                            // and 40 items, 30 + 10 >= 40 requests the next page.
+                            if (pastVisibleItems + visibleItems >= totalItems) {
+                                mPresenter.getTeamsData(boardTabType, DataMethod.LOAD_MORE)
                             }
                         }
                     }
@@ -160,6 +160,8 @@
             layoutPb = it.findViewById(R.id.layoutPb)
             leagueInActiveCustomView = it.findViewById(R.id.leagueInActiveCustomView)
             leagueMyItemCv = it.findViewById(R.id.leagueMyItemCv)
+            // The flag describes the previous view if the fragment's view is created again.
+            pinnedRankHiddenByScroll = false
         }
     }
 
@@ -200,7 +202,58 @@
         // Posted to the RecyclerView's queue, so the own-rank view is set up after the current
         // pass, with the list passed in as it stands then.
         rvTeamsBoard.post {
+            // Undo our own hiding first, so that initView decides from a clean state.
+            restorePinnedRank()
             leagueMyItemCv.initView(mItem, rvTeamsBoard, boardAdapterData.items)
+            // The own row may already be on screen when the new data arrives.
+            (rvTeamsBoard.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                updatePinnedRank(layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Hides the pinned own-rank view while the own row is among the visible rows, and brings it
+     * back once the row is out of view. Does nothing before the first rows are laid out.
+     */
+    private fun updatePinnedRank(layoutManager: LinearLayoutManager) {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isOwnRowBetween(firstPos, lastPos)) {
+            hidePinnedRank()
+        } else {
+            restorePinnedRank()
+        }
+    }
+
+    /**
+     * Checks every row from firstPos to lastPos, both included. A fast scroll can move several
+     * rows at once, so looking at the last visible row alone would miss the own row.
+     */
+    private fun isOwnRowBetween(firstPos: Int, lastPos: Int): Boolean {
+        return (firstPos..lastPos).any { pos ->
+            val item = boardAdapterData.items.getOrNull(pos)
+            item?.type == MEMBER_ROW_TYPE && (item?.any as? MemberOrTeam)?.isItMyItem == true
+        }
+    }
+
+    private fun hidePinnedRank() {
+        // A view that is already hidden was hidden for another reason, or by an earlier call.
+        if (leagueMyItemCv.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+            // request another one.
+            leagueMyItemCv.visibility = View.INVISIBLE
+            pinnedRankHiddenByScroll = true
+        }
+    }
+
+    private fun restorePinnedRank() {
+        if (pinnedRankHiddenByScroll) {
+            leagueMyItemCv.visibility = View.VISIBLE
+            pinnedRankHiddenByScroll = false
         }
     }
 
@@ -240,6 +293,12 @@
     companion object {
         const val TEAMS_GLOBAL_PAGING_SIZE = 40
 
+        /**
+         * ItemData.type of the rows that carry a MemberOrTeam, the only rows that can be the
+         * user's own.
+         */
+        private const val MEMBER_ROW_TYPE = 3
+
         @JvmStatic
         fun newInstance(tabType: BoardTabType): BoardTabFragment {
             val frag = BoardTabFragment()
